Every place in the main controller that builds a request or a message repeats the same steps: it creates an empty Vector and then adds each element on its own line. This happens at startup, for the home-page commands and for the recovery offer. These blocks are longer than the data they carry, and that makes the order of the elements hard to check at a glance. The element lists should read as one short expression. The same elements must still reach the same calls in the same order.

The startup check, the home-page command handling and the recovery offer all talk to other code through plain Vectors. `lanciaMessaggio` takes a Vector whose first element is the kind ("E", "Q") and whose other elements are text lines. `aggiungiController` takes a Vector whose element 0 is the request name, followed by its data. Each time, the code writes `Vector x = new Vector();` and then one `addElement` call per item. The recovery offer does this twice in a row, with nine lines for two small lists. The actual content, such as "Recovery", the RecoverySet and "fase2", is scattered over those lines, and the order matters because `estraiDati` reads the elements by position.

I plan to add one small static helper that turns an Object array into a Vector, in the same order, through `Arrays.asList`. `Arrays` is already imported for the two request lists. The helper must be static because `main` is static. I also considered a helper that builds the Vector and calls `aggiungiController` in one step. That would only cover the requests and would leave the two message Vectors written out by hand. A general builder serves both uses, and each call site keeps its own call to `lanciaMessaggio` or `aggiungiController`, so the intent stays visible where it is used. I keep raw types and `new Object[] { ... }` rather than generics or varargs, so the code matches the rest of the file.

Behaviour must not change. `new Vector(Collection)` keeps the iteration order of the list, which is the array order. The result is an ordinary mutable Vector that belongs only to the caller. If `estraiDati` or `lanciaMessaggio` alter the Vector they receive, they can still do so. Mixed element types are the reason for an Object array: the recovery request carries a RecoverySet between two strings. The message text for the recovery prompt is built by the same string concatenation as before, so the wording does not change. In `actionPerformed`, the block braces around the single request call go away. `esci` and the other branches are untouched.

Here are two examples. The home command "Apri" today gives a Vector holding just "Apri", and `creaController` maps it to PosizioneCtrl. With the helper, `vettore(new Object[] { "Apri" })` gives the same single-element Vector. Accepting the recovery prompt today gives "Recovery", the RecoverySet and "fase2" at indices 0, 1 and 2. The new array literal lists them in that same order, so index 0 is still "Recovery" and routes through RICHIESTE_POSIZIONE as before. The startup error message is still "E" followed by "Errore nella gestione del file system.", sent with a null parent.

The existing scripted test drives `MainCtrl.main` and then inspects `getVecController()`. That test should keep passing unchanged. A useful addition would check two things: a home command still leaves the matching controller at index 0, and answering yes to the recovery question still opens the posizione controller with the recovered data.

@@ -67,10 +67,7 @@
 		new SystemPath();
 		// controlli del sistema
 		if (!new SistemaSet().controlloDatiSistema()) {
-			Vector v = new Vector();
-			v.addElement("E");
-			v.addElement("Errore nella gestione del file system.");
-			new Messaggio().lanciaMessaggio(null, v);
+			new Messaggio().lanciaMessaggio(null, vettore(new Object[] { "E", "Errore nella gestione del file system." }));
 			System.exit(0);
 		}
 		new InizializzaFileDalJar().allinea();
@@ -144,11 +141,8 @@
 			esci();
 		else if (comando.equals("ModalitaOperative"))
 			Controller.apriGuidaOperativa();
-		else if (RICHIESTE_HOME.contains(comando)) {
-			Vector filtro = new Vector();
-			filtro.addElement(comando);
-			aggiungiController(filtro);
-		}
+		else if (RICHIESTE_HOME.contains(comando))
+			aggiungiController(vettore(new Object[] { comando }));
 	}
 
 	// mostra il pannello e attiva menu e ascoltatore dell'elemento in cima alla pila
@@ -225,22 +219,22 @@
 		System.exit(0);
 	}
 
+	// vettore con gli elementi dati, nell'ordine: richieste per aggiungiController e testi dei messaggi
+	private static Vector vettore(Object[] elementi) {
+		return new Vector(Arrays.asList(elementi));
+	}
+
 	// propone il ripristino della posizione lasciata nel file di recovery
 	private void offriRecovery() {
 		RecoverySet recovery = new RecoverySet();
 		if (!recovery.getEsistenzaRecovery())
 			return;
-		Vector v = new Vector();
-		v.addElement("Q");
-		v.addElement("E' presente una posizione non salvata (codice fiscale " + recovery.getCodFiscale() + ", studio "
-				+ recovery.getCodiceStudio() + ", codice attivita' " + recovery.getCodiceAttivita() + ").");
-		v.addElement("Vuoi ripristinarla?");
+		Vector v = vettore(new Object[] { "Q",
+				"E' presente una posizione non salvata (codice fiscale " + recovery.getCodFiscale() + ", studio "
+						+ recovery.getCodiceStudio() + ", codice attivita' " + recovery.getCodiceAttivita() + ").",
+				"Vuoi ripristinarla?" });
 		if (new Messaggio().lanciaMessaggio(finestra, v) == JOptionPane.YES_OPTION) {
-			Vector filtro = new Vector();
-			filtro.addElement("Recovery");
-			filtro.addElement(recovery);
-			filtro.addElement("fase2");
-			aggiungiController(filtro);
+			aggiungiController(vettore(new Object[] { "Recovery", recovery, "fase2" }));
 		} else {
 			recovery.cancellaRecovery();
 			// le operazioni rimaste registrate da questa macchina si liberano, come all'uscita
